When a shell test fails in ShellKit, the message rarely says what the app was doing. A timeout names only what it waited for, an implicit intent is reported as "opened null", and a missing dialog, permission request or link ends in a bare null, cast or collection error. Every such failure should be an IllegalStateException that also says which screens are open, what they and the latest dialog show, and which activity is asked for next. Screens left open beneath a followed one must count as open too, so close() must also close them. Passing checks stay as they are.

These helpers drive the app from outside, so when one of them gives up, the useful question is what was on the screen at that moment. The present messages do not answer it. The check in waitUntil produces "timed out waiting for $what" and nothing else, although the activities, the dialog and the pending intent are all still in memory and could be read.

The other helpers fail in different ways. latestDialog declares a non-null Dialog but returns whatever ShadowDialog.getLatestDialog() gives, so with no dialog the caller gets a NullPointerException. answerPermissions has the same weakness: its own comment says that asked is null when no request was made. tapLink casts with `as Spanned`, which throws a ClassCastException on plain text. It then calls single(), whose exception mentions neither the label nor the links that do exist.

follow is the most misleading case. Its check prints intent.component, and an implicit intent has no component. Suppose the app opens a page with Intent.ACTION_VIEW while the test expects WebViewActivity. The message today reads "opened null instead of" followed by the class name, which sounds as if nothing was opened. With the new lines it reads "opened android.intent.action.VIEW instead of" the same class name, because the description falls back from the component's class name to the action.

I want one report that every failing check appends, instead of a special message per helper. The private snapshot function builds it from three things: the open screens, the latest dialog and the next activity asked for. The message lambdas of check and checkNotNull run only on failure, so a passing test never pays for the report and sees no difference from it. The sentences that exist today stay at the front of each message, except for the way follow names the opened intent.

Take a start that hangs because the policy dialog is still up while follow waits for MainActivity. Today the text is "timed out waiting for MainActivity to open". Under the new lines that sentence is followed by an "open screens:" section with a line for LaunchActivity, its lifecycle state and its texts. After it comes a "latest dialog:" line with the dialog's class and its texts, and then "next activity asked for: none" if no intent is pending. The reader can see at once that a button was never tapped.

The report must not disturb what it describes. It peeks at the next started intent and does not take it, and it never idles the looper. I read that intent through the Application's shadow, because as far as I know Robolectric keeps started intents for the whole application and asking each activity would repeat the same one. That is worth confirming against the Robolectric version in use.

follow takes the system's permission intent out of the queue while it waits, so the pending intent alone would probably not reveal an unanswered request. For that reason each activity's line also names the permissions it last asked for. The wording is "last asked for", because the shadow probably keeps the request after it has been answered, and the report should not claim that it is still open.

Describing a broken screen can itself throw, and an exception from the message lambda would replace the real failure. Each part of the report therefore goes through a small wrapper that turns an exception into "unreadable:" plus that exception. One bad window then costs one line, and the rest of the message survives.

A policy text can be very long, so I limit what the report repeats to 20 texts per window and 60 characters per text, with whitespace collapsed. A text of 61 characters is cut to its first 60 and gets an ellipsis, while one of exactly 60 is printed whole. The limits apply only inside the failure messages. texts itself is untouched, because WebBridgeTest asserts on its full result.

Listing the open screens exposes a real gap in follow. It calls controllers.remove(from) first and tests isFinishing only afterwards, so a screen that stays open under the new one is dropped from the map as well. After following from the main screen to WebViewActivity, the main screen would be missing from the report. close(), which exists to close the screens still open, would not reach it either. I now remove from only when it is finishing, and its pause, stop and destroy order stays the same.

That has one consequence for callers: MainJobsTest and WebBridgeTest call close() in tearDown, and a covered main screen is now closed there too. This matches what close() is for, but those suites should be run with this in mind. I deliberately do not pause or stop the covered screen inside follow. The system would do so, but tests may rely on its current state, and that is a separate question.

The map also becomes a LinkedHashMap. An Activity probably uses identity hash codes, so a HashMap lists the screens in an order that can vary between runs. With insertion order, the report reads from the first opened screen to the last, and close() goes through them in that same order. A test may have destroyed a tracked screen itself, so the report leaves out any activity whose state is DESTROYED.

In tapLink I keep the rule that exactly one ClickableSpan must cover the first character of the label, but I check the count explicitly. If the label stands in the text as plain words, the message now says "0 links instead of 1" and lists the words that the real links cover. That quickly exposes a label that differs from the link by a bracket or a space. The 600 ms wait and the call to onClick are unchanged, and onClick still runs only after every check has passed.

Tests should pin down the failures, since passing checks do not change. I would assert that latestDialog with no dialog, answerPermissions with no request and tapLink on plain text each throw IllegalStateException with the "open screens:" section in the message. Another test should fail a follow with an implicit intent and look for its action. A last one should follow from a screen that is not finishing, call close(), and check that both activities are destroyed.

@@ -38,7 +38,7 @@
         // already holds returns without idling the looper at all.
         val end = System.currentTimeMillis() + 20000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${snapshot()}" }
             // Idling runs whatever the backend's threads posted to the main looper. The short
             // sleep then gives those threads real time to answer before cond is tried again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +52,7 @@
         // previous tap. performClick returns false when the view has no click listener, and that
         // fails the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        check(view.performClick()) { "nothing handles a tap on $view" }
+        check(view.performClick()) { "nothing handles a tap on $view, which ${shown(view)}\n${snapshot()}" }
         // Runs what the click posted, such as a dialog it shows, before the caller looks.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -73,7 +73,10 @@
         (field("mListeners").get(m) as MutableList<*>).run { while (size > 1) removeAt(0) }
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, even if it has been dismissed since; fails when there has been none. */
+    fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "no dialog has been shown\n${snapshot()}"
+    }
 
     /**
      * Collects the non-blank texts of visible views, depth-first in child order. A view that is
@@ -88,15 +91,20 @@
 
     /** Taps the link of [label] inside a text, as a finger on it does. */
     fun tapLink(text: TextView, label: String) {
-        // The cast needs a text that holds spans. indexOf finds the first occurrence of label, and
-        // only the spans over its first character are looked at.
-        val spanned = text.text as Spanned
+        // A text that holds no spans has no links at all. indexOf finds the first occurrence of
+        // label, and only the spans over its first character are looked at.
+        val spanned = checkNotNull(text.text as? Spanned) { "no links at all in ${text.text}\n${snapshot()}" }
         val at = spanned.toString().indexOf(label)
-        check(at >= 0) { "no link $label in ${spanned}" }
+        check(at >= 0) { "no link $label in ${spanned}, whose links are ${links(spanned)}\n${snapshot()}" }
         // The same 600 ms wait as in tap, for the double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // single() fails when no ClickableSpan, or more than one, covers that character.
-        spanned.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(text)
+        // Exactly one ClickableSpan must cover that character: with none the label is plain words,
+        // and with more than one it is unclear which link the finger hits.
+        val hit = spanned.getSpans(at, at + 1, ClickableSpan::class.java)
+        check(hit.size == 1) {
+            "${hit.size} links instead of 1 on $label, in a text whose links are ${links(spanned)}\n${snapshot()}"
+        }
+        hit.single().onClick(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -106,8 +114,77 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().also(::keep).get()
 
-    /** The activities built here, so that one which finishes gets stopped and destroyed as the system does. */
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+    /**
+     * The activities built here, in the order they were opened: for [close] and [snapshot], and so that one which
+     * finishes gets stopped and destroyed as the system does.
+     */
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
+
+    /** How many texts of one window, and how many characters of one text, [shown] repeats. */
+    private const val MAX_TEXTS = 20
+    private const val MAX_CHARS = 60
+
+    /**
+     * What is up right now, for the message of a check that fails: the screens still open, from the first opened to
+     * the last, the latest dialog, and the next activity the app has asked for. It only looks: it runs no looper and
+     * takes no intent.
+     */
+    private fun snapshot(): String = buildString {
+        // A screen that a test destroyed itself is still tracked, but the user no longer has it.
+        val open = controllers.keys.filter { stateOf(it) != Lifecycle.State.DESTROYED }
+        append("open screens:")
+        if (open.isEmpty()) append(" none")
+        for (activity in open) append("\n  ").append(part { describe(activity) })
+        append("\nlatest dialog: ").append(part { describe(ShadowDialog.getLatestDialog()) })
+        // Peeking leaves the intent for whoever takes it next.
+        append("\nnext activity asked for: ")
+        append(part { describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) })
+    }
+
+    /** One part of [snapshot]. A part that cannot be read must not hide the failure that the report is for. */
+    private fun part(read: () -> String): String = runCatching(read).getOrElse { "unreadable: $it" }
+
+    private fun stateOf(activity: Activity): Lifecycle.State? = (activity as? LifecycleOwner)?.lifecycle?.currentState
+
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        // The request may have been answered since; the shadow only knows the last one made.
+        val asked = shadowOf(activity).lastRequestedPermission
+            ?.let { ", last asked for ${it.requestedPermissions.joinToString()}" }
+            .orEmpty()
+        return "${nameOf(activity)} (${stateOf(activity)}$finishing$asked) ${shown(activity.window.decorView)}"
+    }
+
+    private fun describe(dialog: Dialog?): String = when {
+        dialog == null -> "none"
+        !dialog.isShowing -> "${nameOf(dialog)} (not showing)"
+        else -> "${nameOf(dialog)} ${shown(dialog.window?.decorView)}"
+    }
+
+    /** An implicit intent names no component, so its action stands for it. */
+    private fun describe(intent: Intent?): String = when (intent) {
+        null -> "none"
+        else -> intent.component?.className ?: intent.action ?: intent.toString()
+    }
+
+    /** The class without its package. Unlike simpleName, this is not empty for an anonymous class. */
+    private fun nameOf(any: Any): String = any.javaClass.name.substringAfterLast('.')
+
+    /** The [texts] of [view] on one line, shortened so that a long policy leaves the message readable. */
+    private fun shown(view: View?): String {
+        val found = view?.let { texts(it) }.orEmpty()
+        if (found.isEmpty()) return "shows no text"
+        return found.joinToString(prefix = "shows ", limit = MAX_TEXTS) { text ->
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            if (line.length > MAX_CHARS) "\"${line.take(MAX_CHARS)}…\"" else "\"$line\""
+        }
+    }
+
+    /** The words that each link of [spanned] covers, in the order of the text. */
+    private fun links(spanned: Spanned): List<String> =
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
 
     /** Keeps a screen built by a test among those that [close] closes. */
     fun keep(controller: ActivityController<*>) {
@@ -132,9 +209,11 @@
 
     /** The user answers the one-time permission request. */
     fun answerPermissions(launch: LaunchActivity, grant: Boolean) {
-        // Must follow a request by the activity. With no request made, asked is null and the lines
-        // below cannot run.
-        val asked = shadowOf(launch).lastRequestedPermission
+        // Must follow a request by the activity. With no request made there is nothing to answer,
+        // and the check says what is up instead.
+        val asked = checkNotNull(shadowOf(launch).lastRequestedPermission) {
+            "${nameOf(launch)} has asked for no permission\n${snapshot()}"
+        }
         // Granting in the Application's shadow first means a later permission check in the app
         // sees the grant. On a denial nothing is granted.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
@@ -157,11 +236,14 @@
         // Consumes the intent the wait found, and fails when it names a class other than the one
         // expected.
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == clazz.name) { "opened ${intent.component} instead of ${clazz.name}" }
+        check(intent.component?.className == clazz.name) {
+            "opened ${describe(intent)} instead of ${clazz.name}\n${snapshot()}"
+        }
         // When from is finishing, it is paused before the next screen is set up, then stopped and
         // destroyed after that screen is resumed. This is the order the system uses when one
-        // screen closes as another opens.
-        val finished = controllers.remove(from)?.takeIf { from.isFinishing }?.pause()
+        // screen closes as another opens. Otherwise from is still open under the next screen, so
+        // it stays tracked for close and snapshot.
+        val finished = if (from.isFinishing) controllers.remove(from)?.pause() else null
         return Robolectric.buildActivity(clazz, intent).setup().also {
             keep(it)
             finished?.stop()?.destroy()
